The stock tests can only check valuation with one cost. Every voucher line the tests write carries the same cost excluding tax, so the summed value of stock moving in or out cannot show whether each line's own cost is used. The sums are also checked only for a single inward line. Two kinds of line are never covered: outward lines with a value, and several lines in one range. I want a case that writes lines at different costs on an item of its own, so those sums and the closing figures are pinned down without disturbing the existing tests' numbers.

The `line` helper writes a voucher master and one voucher row for an item. It hard-codes the cost excluding tax as the literal 8 in the INSERT statement. The comment above the query says this outright: an inward value is the quantity times 8. The only value assertion built on it is in the closing-stock test. There the inward line of 12 on day d is summed by `StockIO_Sum.getStockIOWithValue(box, "I", d, d + DAY)` and expected to give 12 and 96.

That single check cannot tell apart several plausible ways of working out the value. It could be quantity times the line's cost. It could be the summed quantity times one cost. It could even be the cost read from somewhere else that happens to come out at 8. With one line and one cost, all of these give 96. The helper offers no way to write a line at any other cost, so the gap comes from the fixture, not from lack of effort in the test.

A second gap is that the outward side of `getStockIOWithValue` is only asserted once. That assertion checks an empty range and reads index 0, the quantity, never the value. `ItemStmtSummary.getOutwardSummary` is only checked with one outward line per item, so whether two outward lines on an item come back as one summed row is open.

The smallest thing that closes both gaps is an option on the helper: a cost per line. I keep the existing four-argument `line` exactly as it is called today. It now delegates to a new five-argument form that takes the cost. The SQL's last value becomes a placeholder, and the cost is bound after the quantity in the same loop over an Object array. `bindParam` is already called that way for the boxed double quantity, so binding a boxed double cost is no new kind of call.

I rewrite the comment on the query, because "fixed at 8" would no longer be true of the five-argument form. The four-argument form carries the "defaults to 8" remark instead. Its value for every existing caller stays 8, so the 96 in the box test still holds.

I considered adding the new lines to BOX instead. But the header comment makes a point that each stock test moves a different item so the figures stay apart. Putting more lines on BOX would shift its closing stock of 18, and that test asserts 18 in four places. MINUS is in the same position for the low-stock figures. So the new case gets its own item, LOOSE.

LOOSE is written in setup like the others: barcode L1, conversion 1, alternative unit NOS, opening 6, cost with tax 59. The shirt test comment says 59 at 18% gives 50 without tax. The shirt test already asserts that figure for a row priced at 59, so LOOSE's cost without tax per unit is 50. It is the fifth item created. `item` takes three ids in a row from AutoIncrement, so its stock row id is still its item id plus 2. The helper relies on that.

Adding a fifth item has to leave the other tests alone, so I checked each.

- The shirt test filters by item id, and its search is for "shirt", which "LOOSE ITEM" does not match.
- The low-stock test uses `contains` on lists, and LOOSE will end well above threshold 1.
- The zero-stock summary keeps non-zero items, and LOOSE is simply one more.
- The category and tax tests do not touch items.

The header comment and the field's javadoc both say "four items", so both are mended. The stock sentence in the header now names LOOSE alongside BOX and MINUS.

The new test works around day 200, clear of the lines at day 1 and at days 100 to 105. It writes:

- inward 4 at cost 10 on day d;
- inward 6 at cost 12 on d + DAY;
- two outward lines of 3 and 2, both at cost 20, on d + 3 DAY.

I keep every range boundary away from line dates except the lower one, d. The existing test already relies on a range starting at d including a line dated d. Whether the upper end of `getStockIOWithValue` is inclusive is not pinned anywhere, so I do not lean on it.

Worked through, the inward sum over d to d + 2 DAY takes both inward lines: quantity 10 and value 4 × 10 + 6 × 12 = 40 + 72 = 112. Under a rule that multiplied the total quantity by one cost, this would give 100 or 120 instead. The assertion separates the per-line reading from those.

The narrower range d to d + DAY / 2 takes only the first line, giving 4 and 40. The outward sum over d + 2 DAY to d + 4 DAY gives 5 and 100. That is the first time an outward value is asserted. A range from d + 10 DAY to d + 20 DAY holds no lines and gives 0 for both quantity and value. This extends the existing empty-range check to the value index.

The closing figures follow from opening plus inward less outward, as the BOX test shows: 6 + 10 − 5 = 11. I assert that through `ClosingStockLoader.getClosingStock`, `StockLoader.byId` and `StockLoader.getByStockId(loose + 2)`, the same three routes the BOX test uses.

The closing value is the interesting one. In the BOX test the voucher lines cost 8 while the expected value per piece is 100 / 12, roughly 8.33. That suggests closing value comes from the price row's cost, not from the voucher lines. With LOOSE the voucher costs are 10, 12 and 20 and the price row says 50, so the two readings differ sharply. The expected value is 11 × 50 = 550. If it were ever computed from voucher costs, the figure would move.

The outward summary over d + 2 DAY to d + 4 DAY should hold one row for LOOSE with 5 shipped, the two outward lines added together. I assert both that LOOSE appears once and that its quantity is 5. That pins the grouping rather than just taking whichever row comes first, as `get(0)` would.

No other file relies on these test helpers. The unchanged four-argument `line` still compiles for the existing calls in the closing-stock and zero-stock tests. Their INSERTs now bind 8 through a placeholder instead of carrying it literally, which gives the same stored value. Nothing else in the existing tests changes: their assertions, figures and comments all stand as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the inventory loaders and savers against an in-memory database: items with price and
  * stock rows, voucher lines that move stock, closing-stock and low-stock lists, categories and
- * tax-inclusive price maths. Setup writes four items the way the Excel import does. The stock
- * tests each move a different item, BOX or MINUS, so their figures stay apart.
+ * tax-inclusive price maths. Setup writes five items the way the Excel import does. The stock
+ * tests each move a different item, BOX, MINUS or LOOSE, so their figures stay apart.
  */
 package px.dordatix.db.db.inv;
 
@@ -51,9 +51,9 @@
 	 */
 	static final long DAY = 86_400_000L;
 	/**
-	 * Item ids of the four items written in setup.
+	 * Item ids of the five items written in setup.
 	 */
-	static long shirt, box, zero, minus;
+	static long shirt, box, zero, minus, loose;
 
 	@BeforeAll
 	static void db() {
@@ -62,6 +62,7 @@
 		box = item("BOX", "B1", 12, "PCS", 24, 118);
 		zero = item("ZERO", "Z1", 1, "NOS", 0, 50);
 		minus = item("MINUS", "M1", 1, "NOS", 2, 50);
+		loose = item("LOOSE", "L1", 1, "NOS", 6, 59);
 	}
 
 	/** An item written as the Excel import writes it; returns its id (its stock row id is id + 2). */
@@ -112,6 +113,11 @@
 	}
 
 	static void line(long itemId, String io, double qty, long date) {
+		// Cost excluding tax defaults to 8 a unit, so an inward value is the quantity times 8.
+		line(itemId, io, qty, date, 8);
+	}
+
+	static void line(long itemId, String io, double qty, long date, double cost) {
 		long id = AutoIncrement.get().getId();
 		DbLoader db = new DbLoader();
 		// Each line gets its own voucher master, sharing the same id, in group 1.
@@ -119,11 +125,11 @@
 		db.bindParam(id);
 		db.bindParam(date);
 		db.execute();
-		// Cost excluding tax is fixed at 8 a unit, so an inward value is the quantity times 8.
+		// Cost excluding tax is the given cost a unit, so a line's value is the quantity times it.
 		db.setQuery("INSERT INTO INV_VOUCHER (ID, MASTER_ID, VCH_GROUP, VCH_DATE, STOCK_IO, ITEM_ID, STOCK_ID, "
-				+ "QNTY_SHIPPED, COST_EXCL_TAX) VALUES (?, ?, 1, ?, ?, ?, ?, ?, 8)");
+				+ "QNTY_SHIPPED, COST_EXCL_TAX) VALUES (?, ?, 1, ?, ?, ?, ?, ?, ?)");
 		// Bound in placeholder order; the stock id is itemId + 2, the row that item wrote.
-		for (Object o : new Object[] { id, id, date, io, itemId, itemId + 2, qty })
+		for (Object o : new Object[] { id, id, date, io, itemId, itemId + 2, qty, cost })
 			db.bindParam(o);
 		db.execute();
 	}
@@ -207,6 +213,48 @@
 		List<InvVoucher> out = new ItemStmtSummary().getOutwardSummary(new long[] { d, d + DAY });
 		// Only the 30 outward; the blank line is not counted.
 		assertEquals(30, of(out, v -> v.getItemId() == box).get(0).getQntyShipped());
+	}
+
+	@Test
+	void stockInAndOutSumEachLineAtItsOwnCost() {
+		// Day 200, clear of the lines at day 1 and days 100 to 105.
+		long d = 200 * DAY;
+		line(loose, "I", 4, d, 10);
+		line(loose, "I", 6, d + DAY, 12);
+		line(loose, "O", 3, d + 3 * DAY, 20);
+		line(loose, "O", 2, d + 3 * DAY, 20);
+
+		// Both inward lines fall in d to d + 2 days: 4 at 10 plus 6 at 12 is 40 + 72 = 112.
+		double[] in = new StockIO_Sum().getStockIOWithValue(loose, "I", d, d + 2 * DAY);
+		assertEquals(10, in[0]);
+		assertEquals(112, in[1]);
+		// Only the line on day d falls in d to d + half a day.
+		double[] first = new StockIO_Sum().getStockIOWithValue(loose, "I", d, d + DAY / 2);
+		assertEquals(4, first[0]);
+		assertEquals(40, first[1]);
+		// Both outward lines: 3 + 2 at 20 each is 100.
+		double[] out = new StockIO_Sum().getStockIOWithValue(loose, "O", d + 2 * DAY, d + 4 * DAY);
+		assertEquals(5, out[0]);
+		assertEquals(100, out[1]);
+		// A range with no lines gives nothing, in quantity and in value.
+		double[] none = new StockIO_Sum().getStockIOWithValue(loose, "I", d + 10 * DAY, d + 20 * DAY);
+		assertEquals(0, none[0]);
+		assertEquals(0, none[1]);
+
+		// 6 opening + 4 + 6 - 3 - 2 = 11.
+		InvStock s = of(new ClosingStockLoader().getClosingStock(), x -> x.getId() == loose).get(0);
+		assertEquals(6, s.getOpeningStock());
+		assertEquals(11, s.getClosingStock());
+		// Valued at the price row's 50 a unit (59 with 18% tax), not at the lines' own costs.
+		assertEquals(11 * 50, s.getClosingValue(), 1e-3);
+		assertEquals(11, new StockLoader().byId(loose).get().getClosingStock());
+		assertEquals(11, new StockLoader().getByStockId(loose + 2).getClosingStock());
+
+		// The two outward lines come back as one row for the item.
+		List<InvVoucher> shipped = of(new ItemStmtSummary().getOutwardSummary(new long[] { d + 2 * DAY, d + 4 * DAY }),
+				v -> v.getItemId() == loose);
+		assertEquals(1, shipped.size());
+		assertEquals(5, shipped.get(0).getQntyShipped());
 	}
 
 	@Test
